The product share screen can only send a product to WeChat Moments. The target is fixed inside the tap handler, so a screen that wants to send a product straight into a WeChat chat cannot reuse this activity and would need its own copy. Starting the activity should optionally say which WeChat target to use, chat or Moments. When nothing is said, it should keep sharing to Moments exactly as now, so the product edit screen keeps its current behaviour. Any unrecognised value should also fall back to Moments rather than trying some other platform.

Right now `onViewClicked` gets its platform with `ShareSDK.getPlatform(WechatMoments.NAME)`. Nothing in the intent can change that. The product itself arrives through the `"value_1"` parcelable extra, which `getTitleText` reads. After that, every tap builds a webpage-type `ShareParams` (share type 4) from the product's share fields and hands it to Moments. The activity is its own `PlatformActionListener`, so errors and cancellations come back to it.

What is missing is a way for the caller to choose the destination. ShareSDK's WeChat support has two sibling platforms: `Wechat` in `cn.sharesdk.wechat.friends` for chats, and `WechatMoments`, which is already imported here. Both take the same `ShareParams`, including the webpage share type. So the share parameters need no change at all. Only the platform lookup needs to vary.

I'll carry the choice as an optional String extra named `"value_2"`. That matches the numbered-key convention the activity already uses for the product. I'll expose the key as a public constant, `EXTRA_PLATFORM`, so callers don't have to copy a bare string. Its value is a ShareSDK platform name, `Wechat.NAME` or `WechatMoments.NAME`. Using the library's own name constants means no mapping table of my own. It also means a caller who already holds a platform name can pass it through as it is.

I considered a boolean extra such as "share to chat". It would be simpler for exactly two targets, but it reads oddly and does not extend to a third WeChat target later. I also considered letting the value go straight into `ShareSDK.getPlatform`. That would open the screen to any platform ShareSDK knows about. The share type and fields here are shaped for WeChat, and an unsupported or misspelled name would probably make `getPlatform` return null, which then fails on `setPlatformActionListener`. So the value goes through a small static `resolvePlatformName`. It returns `Wechat.NAME` only when the requested string equals it, and `WechatMoments.NAME` in every other case, including null.

The extra is read in `getTitleText`, next to the product. The resolved name is stored in a new `platformName` field, and that is the only place the intent is read. `onViewClicked` then calls `ShareSDK.getPlatform(platformName)` in place of the hard-coded Moments name. If `getTitleText` had somehow not run, `productEntity` would also still be null. The existing early return would then stop the tap before `platformName` is used, so a null name cannot reach ShareSDK through this path.

Backward compatibility matters most. The product edit screen starts this activity with a bundle that, as far as I know, only carries the product. There `getStringExtra(EXTRA_PLATFORM)` returns null, `resolvePlatformName(null)` gives `WechatMoments.NAME`, and the share goes to Moments exactly as today. The `"value_1"` key, the share type and the toast texts on error and cancel all stay unchanged.

Two examples. With a bundle holding only the product, the present code shares to Moments, and so does the new code, because the missing extra resolves to Moments. With a bundle that also puts `Wechat.NAME` under `"value_2"`, the present code ignores the extra and still shares to Moments. The new code looks up the WeChat chat platform, attaches this activity as its listener and sends the same parameters there. A third case is a bundle with some other string under `"value_2"`, such as a non-WeChat platform name or a typo. That resolves to Moments, so the screen degrades to its old behaviour instead of failing.

The local variable in `onViewClicked` is still called `weChat`. That stays accurate, since both possible targets are WeChat, so I'll leave it. The header comment at the top says the class shares to WeChat Moments and that the `"value_1"` extra is read in `getTitleText`. That would become false, so I'll rewrite it to mention the optional target extra and the Moments default. The new constant gets a short doc comment listing the accepted values and the fallback. It needs one new import for `cn.sharesdk.wechat.friends.Wechat`. ShareSDK is already a dependency and the Moments class comes from the same library, so that import should resolve as long as the WeChat chat module is packaged alongside it. That is probably so, because the two are normally shipped together, but I still have to check it.

The unused `agateShareDialog` field and the redundant inner `null != productEntity` check are not part of this request, so they stay as they are. `onComplete`, `onError` and `onCancel` behave the same for both targets, because the listener is set the same way whichever platform comes back.

A test should pin down `resolvePlatformName` on its own. Null maps to the Moments name, the Moments name maps to itself, the chat name maps to itself, and any other string maps to Moments. An instrumented check should then start the activity with and without the extra and confirm which platform `ShareSDK.getPlatform` is asked for on tap. That covers the default path the existing caller relies on as well as the new chat path.

@@ -1,9 +1,10 @@
 /*
- * Shares one product to WeChat Moments through ShareSDK when the share button is tapped. The
- * product comes from the "value_1" parcelable extra, read in getTitleText, which returns an empty
- * title. The share parameters are filled from the product's share fields and then sent, with this
- * activity as the platform's listener. Errors and cancellations show a toast, and a completed
- * share does nothing.
+ * Shares one product to WeChat through ShareSDK when the share button is tapped. The product comes
+ * from the "value_1" parcelable extra and the target from the optional "value_2" string extra, both
+ * read in getTitleText, which returns an empty title. The target is WeChat Moments unless the extra
+ * names the WeChat chat platform. The share parameters are filled from the product's share fields
+ * and then sent, with this activity as the platform's listener. Errors and cancellations show a
+ * toast, and a completed share does nothing.
  */
 package com.dorrerio.agate.uis.activities.craftsman;
 
@@ -17,6 +18,7 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
+import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.dorrerio.agate.R;
@@ -28,7 +30,15 @@
 
 public class ProductShareActivity extends BaseSwipeBackActivity implements PlatformActionListener {
 
+    /**
+     * Optional String extra naming the ShareSDK platform to share to. {@link Wechat#NAME} shares to
+     * a WeChat chat and {@link WechatMoments#NAME} to Moments; a missing or unknown value falls back
+     * to Moments.
+     */
+    public static final String EXTRA_PLATFORM = "value_2";
+
     private ProductManageEntity productEntity;
+    private String platformName;
     private AgateShareDialog agateShareDialog;
 
     @Override
@@ -39,6 +49,7 @@
     @Override
     protected String getTitleText() {
         productEntity = getIntent().getParcelableExtra("value_1");
+        platformName = resolvePlatformName(getIntent().getStringExtra(EXTRA_PLATFORM));
         return "";
     }
 
@@ -53,7 +64,7 @@
         if (null == productEntity) {
             return;
         }
-        Platform weChat = ShareSDK.getPlatform(WechatMoments.NAME);
+        Platform weChat = ShareSDK.getPlatform(platformName);
         weChat.setPlatformActionListener(this);
         Platform.ShareParams params = new Platform.ShareParams();
         if (null != productEntity) {
@@ -72,6 +83,17 @@
 
         }
         weChat.share(params);
+    }
+
+    /**
+     * Maps the requested platform name to one this screen can share to. Only the two WeChat
+     * targets are supported, so anything else, including no value at all, means Moments.
+     */
+    private static String resolvePlatformName(String requested) {
+        if (Wechat.NAME.equals(requested)) {
+            return Wechat.NAME;
+        }
+        return WechatMoments.NAME;
     }
 
     @Override
